When the launcher passes a CAMERA_TYPE value other than the take-photo or pick-from-gallery codes, this screen starts nothing and stays open as an empty activity. The user is stuck on a blank page. An unsupported type should tell the user and close the screen.

onCreate reads CAMERA_TYPE with 8437760 as the default, then switches on it. 8437760 starts the photograph activity and finishes. 8437761 starts an image picker with request code 2. The switch has no default branch, and the comment on the getIntExtra line says outright that other unmatched values start nothing. For such a value onCreate just builds the handler and returns. Nothing ever calls finish, so the user sees a blank TKActivity with no way forward except pressing back. A caller that passes a wrong or newer code fails silently.

I want to handle this inside the switch itself, with a default branch that shows a toast naming the rejected value and then calls finish. That matches how the handler's failure cases behave: a long toast followed by finish. I considered going through mHandler with a new message code. But mHandler is only assigned after the switch, so it is still null inside it. Reordering the handler's creation just for this would move unrelated code. A direct Toast.makeText(this, …) followed by finish() is simpler and uses only calls the file already makes. The toast text stays in Chinese like the file's other user messages.

The known codes are untouched. A missing extra still becomes 8437760 and takes the photograph branch. For example, CAMERA_TYPE absent gives exactly today's behaviour: FacePhotographActivity starts and this activity finishes. CAMERA_TYPE 5 today starts nothing and leaves the screen open. With the new branch it shows "不支持的拍照类型: 5，请重新选择" and finishes. param and filename are still filled before the switch, and mHandler is still created after it, which is harmless once the activity is finishing. The comment next to getIntExtra becomes false and has to be reworded to describe the new outcome.

A test should launch with an unmatched CAMERA_TYPE and check that the activity is finishing and that the toast carries the value. A second test should confirm that 8437760 and 8437761 still start their respective intents.

@@ -92,8 +92,8 @@
 				+ ConfigManager.getInstance(this).getSystemConfigValue("VIDEO_SAVE_PATH");
 		final Intent intent = getIntent();
 		name = intent.getStringExtra("PHOTO_TYPE");
-		// A missing CAMERA_TYPE selects the FacePhotographActivity branch; other unmatched values
-		// start nothing.
+		// A missing CAMERA_TYPE selects the FacePhotographActivity branch; any other unmatched
+		// value shows a toast naming it and finishes, instead of leaving an empty screen open.
 		final int type = intent.getIntExtra("CAMERA_TYPE", 8437760);
 		param = new Parameter();
 		param.addParameter("uuid", intent.getStringExtra("uuid"));
@@ -153,6 +153,10 @@
 				i.setType("image/*");
 				startActivityForResult(i, 2);
 			}
+			break;
+		default: // 不支持的类型
+			Toast.makeText(this, "不支持的拍照类型: " + type + "，请重新选择", Toast.LENGTH_LONG).show();
+			finish();
 			break;
 		}
 		// Bound to the thread running onCreate; MSG_SELECT_FAILED and MSG_TAKE_FAILED each show a
